When a reason is mandatory on the participant selection detail screen, a reason made only of spaces or line breaks is accepted as if something had been written. Treat it like an empty one, both on submit and in the input check, so a mandatory reason always carries text.

The required-reason rule stands in two places, matchesDisplayProfile and validateInputs, and both ask isReasonRequired() && reason.isNullOrEmpty(). That catches null and "", but a string of spaces is neither, so it satisfies a rule meant to demand an actual reason. The fragment hands over the raw text of etAddReason, so nothing strips the whitespace before the check. The remaining guard is reasonError.value != null, and it probably does not help: as far as I recall, setReason treats blank text as no input and clears the message. I still have to confirm that.

Take a mandatory reason, the level "INTERESTED", no message in reasonError and the reason "   ". At present validateInputs computes reasonInvalid as false and returns true, and matchesDisplayProfile walks past the REQUIRED branch. With isNullOrBlank, validateInputs returns false for the same input, and matchesDisplayProfile puts the REQUIRED copy into reasonError and returns false. The input "" gives the same results before and after, and text with any visible character, such as " a ", is still not counted as missing.

I could swap the call in both conditions and stop there, but the comment in validateInputs promises the same rules as matchesDisplayProfile, and two copies of the condition can drift apart. A small private helper, isReasonMissing, keeps that promise in one spot. Trimming in the fragment would leave the view model's own rule wrong for any other caller, and raising the message from setReason would show an error while someone is still typing. validateInputs must keep writing no error flow, so the helper only answers the question and leaves the message to matchesDisplayProfile.

When the reason is optional, isReasonRequired() is false and blank text passes this check exactly as it does today. The KDoc on matchesDisplayProfile speaks of an empty reason, so it needs to mention whitespace too. Tests should pin null, "", "   " and "\n" against a mandatory reason in both functions, check that REQUIRED is set only by the submit path, and repeat "   " with an optional reason to show it is not refused.

@@ -132,9 +132,9 @@
     override fun getSelectionState(): SelectionParticipantDetailDataLoaded? = detailState.value
 
     /**
-     * Checks run in order: an empty interest level sets hasSubmitError; a required but empty
-     * reason stores the REQUIRED message; any reason message already set by setReason blocks the
-     * submit. True is returned even when onSubmit is null.
+     * Checks run in order: an empty interest level sets hasSubmitError; a required reason that is
+     * empty or only whitespace stores the REQUIRED message; any reason message already set by
+     * setReason blocks the submit. True is returned even when onSubmit is null.
      */
     override fun matchesDisplayProfile(
         interestLevel: String?,
@@ -142,7 +142,7 @@
         isSame: Boolean
     ): Boolean {
         if (!interestLevel.isNullOrEmpty()) {
-            if (isReasonRequired() && reason.isNullOrEmpty()) {
+            if (isReasonMissing(reason)) {
 
                 reasonError.value = uiCopiesProvider.formatCopy(
                     UiCopyKey.REQUIRED
@@ -170,9 +170,16 @@
     ): Boolean {
         // Applies the same rules as matchesDisplayProfile but writes no error flow, so it can run
         // on every keystroke.
-        val reasonInvalid = (isReasonRequired() && reason.isNullOrEmpty()) || reasonError.value != null
+        val reasonInvalid = isReasonMissing(reason) || reasonError.value != null
         return !interestLevel.isNullOrEmpty() && !reasonInvalid
     }
+
+    /**
+     * True when a reason is required and the text is null, empty or only whitespace. Shared by
+     * matchesDisplayProfile and validateInputs so that both refuse the same input.
+     */
+    private fun isReasonMissing(reason: String?): Boolean =
+        isReasonRequired() && reason.isNullOrBlank()
 
     override fun getDestination(): Destination {
         return Destination.ManageSelectionDestination
